After the profile pager's saved state is restored, for example when the activity is recreated, asking the adapter for the page on screen can return null even though that page is visible. The adapter only knows about pages it built itself, and restored pages are not among them. Whoever asks for the current page then has nothing to act on. The lookup should return the fragment the pager actually holds at that position, restored or freshly built. Page order, page count, one instance per position and the null result for out-of-range positions should stay as they are.

The adapter keeps its own record of pages in a fixed array of four slots, and at present the only code that writes to that array is getItem. Each of its cases checks whether the slot is empty, builds the matching fragment if so, and returns what the slot holds. The comment on getFragment says the same thing from the reader's side: it gives null for a page getItem has not built yet. That is sound only if every page the pager shows has passed through getItem.

That assumption fails with this superclass. FragmentStatePagerAdapter keeps its own list of live fragments, and its instantiateItem first looks there and returns what it finds. It calls getItem only when it has nothing for the position. When the pager's state is restored, that list is refilled with fragments the FragmentManager has already recreated. A restored page is therefore attached and displayed while getItem is never asked for it, and the slot in our array stays null.

This matters because the lookup is aimed at the page on screen. Both pager fragments that hold this adapter call getFragment with the current item of their pager, so the position they ask about is exactly the one most likely to have been restored. They presumably pass something like a refresh on to the result. With null they either skip it silently or have to cope with a missing page that the user can plainly see.

Take a concrete case. The user is on position 2, the song sheets, when the activity is recreated, and the restored state includes that page. Under the present lines the superclass returns the recreated DJSongSheeListFragment without calling getItem, fragments[2] is still null, and getFragment(2) returns null. Under the new lines instantiateItem receives that same object from the superclass and stores it in fragments[2], so getFragment(2) returns the fragment on screen.

A second effect follows from the same gap. If the restored page at position 2 is later scrolled far enough away to be dropped and then comes back, the superclass does call getItem. Today the slot is empty, so a second fragment is built even though one already served that position. Once the slot is filled on restore, getItem returns the known instance, which is what it already does for pages it built. That brings restored pages under the rule the adapter already follows and adds no new one.

I considered making getFragment fall back to getItem when the slot is empty. That would never return null for a valid position, but it would return a fragment that is not the one on screen: a new, unattached instance beside the restored one. Calling refresh on it would do nothing useful and might fail because it has no host. Returning the wrong object is worse than returning null, so the lookup has to learn about the real page.

Searching the FragmentManager by hand is another option, but it would mean guessing which of its fragments belongs to which position, something the superclass already works out. Overriding restoreState does not help much either, since the superclass keeps its restored list private. The override of instantiateItem is the one place where the position and the final fragment are both known, whether the page is fresh or restored, and it needs nothing beyond calling super and looking at the result.

The array is declared as Fragment[] but created as RefreshBaseFragment[4], so storing any other kind of fragment would throw an ArrayStoreException at run time. The pages getItem stores must already satisfy that, and restored ones should be of the same classes. Still, a restored object comes from saved state and not from our own factory call, so I check it with instanceof before storing it. If something unexpected comes back, the pager still receives it untouched and the slot simply keeps what it had.

With two methods now writing to the array, I want the slot rule stated once. Today the empty check and the return are repeated in all four cases of getItem, mixed in with the choice of fragment class. I move that choice into a private method that only builds a page, and leave getItem with a range check, a single empty check and the return. The factory calls keep their arguments: isMe still goes to the songs and song sheet pages and not to the other two.

The range check needs care. At present getItem(4) falls through the switch and returns null without touching the array. If the empty check came first without a guard, getItem(4) would index past the end and throw, as would getItem(-1). The new getItem therefore returns null for anything below 0 or at or beyond the array length before it reads a slot. For position 1 on a fresh adapter the result is as before: the slot is empty, a DJUserVideoListFragment is built for the uid and stored, and the next call returns it.

On an ordinary first launch the new override changes nothing a caller could observe. The superclass calls getItem, getItem fills the slot, and instantiateItem then writes the same reference into the same slot. There is also no change in timing: before the pager has set up a page, getFragment still gives null for it. I do not clear slots when a page is dropped, because the adapter deliberately keeps one instance per position and clearing would cause pages to be rebuilt. The comments describing the array and the lookup do have to change, since they name getItem as the only source.

A test should save the pager state, restore it into a new adapter, let the pager populate, and assert that getFragment for the current position is the same object as the fragment the FragmentManager holds there. It should also check that a fresh adapter returns one instance across repeated getItem calls, that getItem gives null for -1 and 4, and that getCount remains 4. The restore case is the one that fails under the present code, so it is the most important to pin down.

@@ -1,11 +1,15 @@
 /*
  * Backs a four-page profile pager for one uid, with songs, videos, song sheets and albums at
  * positions 0 to 3. getItem builds each page fragment on its first request and caches it in a
- * fixed array, so later getItem and getFragment calls return the same instance. getCount and
+ * fixed array. instantiateItem records the page the pager really holds in the same array, which
+ * also covers pages brought back by a state restore without a getItem call, so getFragment and
+ * later getItem calls return that instance. getCount and
  * getPageTitle follow the same order, and a position outside 0 to 3 gives a null page or an empty
  * title. isMe is passed only to the songs and song-sheet pages.
  */
 package com.gallavia.yage.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,13 +46,15 @@
     }
 
     /**
-     * Slot i holds the page for position i once getItem has built it, and its length of 4 is what
-     * getCount reports.
+     * Slot i holds the page for position i once getItem has built it or instantiateItem has taken
+     * it over from a state restore. A slot keeps its page after the pager drops it. The length of
+     * 4 is what getCount reports.
      */
     Fragment[] fragments = new RefreshBaseFragment[4];
 
     /**
-     * Returns null for an index past the array or for a page getItem has not built yet.
+     * Returns the page the pager holds at index i, whether it was built here or restored. Returns
+     * null for an index past the array or for a page that has been neither built nor restored yet.
      */
     public Fragment getFragment(int i) {
         if (i >= fragments.length) {
@@ -59,35 +65,50 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createPage(position);
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Builds a new page for the position and leaves storing it to the caller.
+     */
+    private Fragment createPage(int position) {
         switch (position) {
             case 0:
-                if (fragments[position] == null) {
-                    fragments[position] = DJUserUploadSongFragment.newInstance(uid,isMe);
-                }
-                return fragments[position];
+                return DJUserUploadSongFragment.newInstance(uid,isMe);
             case 1:
-                if (fragments[position] == null) {
-                    fragments[position] = DJUserVideoListFragment.newInstance(uid);
-                }
-                return fragments[position];
+                return DJUserVideoListFragment.newInstance(uid);
             case 2:
-                if (fragments[position] == null) {
-                    fragments[position] = DJSongSheeListFragment.newInstance(uid,isMe);
-                }
-                return fragments[position];
+                return DJSongSheeListFragment.newInstance(uid,isMe);
             case 3:
-                if (fragments[position] == null) {
-                    fragments[position] = DJMainUserAlbumListFragment.newInstance(uid);
-                }
-                return fragments[position];
+                return DJMainUserAlbumListFragment.newInstance(uid);
+            default:
+                return null;
         }
-        return null;
     }
 
 
     @Override
     public int getCount() {
         return fragments.length;
+    }
+
+    /**
+     * After a state restore the superclass returns the recreated fragment without calling getItem,
+     * so the page it settles on is recorded here. The type check matches the array's element type.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof RefreshBaseFragment) {
+            fragments[position] = (RefreshBaseFragment) page;
+        }
+        return page;
     }
 
     @Override
